The flipper can only be moved by naming a child index, so a panel that wants a Back button must remember for itself which page the user came from. Returning to a page with a higher index also slides in from the right, as if the user were moving on.

Let the flipper step back through the pages it has shown, always with the backward slide, and report when there is nowhere to go back to. Reaching the first child should start afresh and still notify the home listener. A page must also be able to stay out of that history. Existing index navigation must behave as now.

The flipper has one working way to move: setDisplayedChild with an index. showPrevious is overridden to do nothing, and nothing in the class remembers which child was on screen before the current one. A caller that wants to return somewhere has to keep that index itself. Panels in the program call setDisplayedChild(0) to leave a page, which takes the user all the way home and not one step back.

There is a second half to the problem. The slide direction comes from comparing the requested index with the displayed one: a higher index comes in from the right, a lower one from the left. That is a fair guess for moving forward through pages laid out in order, but it says nothing about which page the user saw first.

Take a flipper with four children. The user is on child 0, a button shows child 3, and a button there shows child 1. To go back, the caller must know to ask for 3. Since 3 is greater than 1, that return slides in from the right, exactly like a step onward. With a history inside the flipper, the same return needs no index: child 3 comes in from the left, the set-displayed-child listener receives 3, and a further step back reaches child 0. One more request after that returns false.

The class that performs the switch is the right place for the history, because every move passes through it. Reviving showPrevious is tempting, since the name already exists, but it means the neighbour by index and is deliberately disabled. Giving it a new meaning could surprise whoever relies on it doing nothing. A separate goBack with a boolean result is clearer, and the result lets a screen fall through to its own Back handling. canGoBack answers the same question without moving, which is what a Back button needs to decide whether to appear.

I want the trail to hold views and not indexes. If a child is inserted or removed, a stored index can quietly point at a different page. A stored view either still has an index, which indexOfChild gives, or it has left the flipper and gets -1. previousChild drops such dead entries from the front until it finds one that leads somewhere, and it also drops an entry that is already the displayed child. Both canGoBack and goBack use it, so they cannot disagree.

The trail also needs a rule for callers that go back by index, as they do today. Suppose the user goes from 0 to 2 to 3, and a button on child 3 calls setDisplayedChild(2). Simply pushing every child that is left would make the history 0, 2, 3, and stepping back from 2 would lead to 3 again, then to 2, then to 0. That is a loop the user never asked for. So when the child now shown is already on the trail, the trail unwinds to just before that visit. In this example only child 0 remains, and one step back goes home. It also means no view appears twice, so the trail cannot grow past the number of children still in the flipper plus any removed ones not yet dropped.

Child 0 is home, so arriving there clears the trail whichever way the move was made. I test the index that is displayed after the switch and not the one that was requested. The platform's flipper probably wraps an index past the end around to 0, and in that case the trail should follow what is really on screen.

Some pages should not be returned to, such as a confirmation that has already been answered. replaceDisplayedChild covers that: it moves and picks its slide just as setDisplayedChild does, but leaves the current child off the trail. From 0 to 1 and then replacing 1 with 2, a step back goes to 0. Replacing from child 0 itself is the awkward case, because dropping home would leave a page with no way back at all. An empty trail normally means the child being left is home, so in that case it is kept regardless.

Structurally, the direction choice and the switch have to come apart. setDisplayedChild and replaceDisplayedChild share slideByIndex, which keeps the present comparisons, and goBack sets the backward animations directly. All three then go through switchTo, which holds the home check, the superclass call and the listener call. Having goBack simply call setDisplayedChild would be shorter, but the index comparison would then overwrite the backward slide for a higher index, which is the very thing to get right.

Because the home check sits in the shared path, stepping back to child 0 fires the home listener under the same flag as an explicit setDisplayedChild(0). That matters, because panels use that listener and should not have to care how the user got home. The comment there says home fires only on a real move to index 0, and goBack respects that, since it never targets the displayed child.

Ordering around the switch needs care. The view being left must be read before the superclass call, since afterwards the current view is already the new one. It can be null if a removal has pushed the displayed index past the last child, and ArrayDeque refuses null, so updateTrail checks for that. The trail is updated before the set-displayed-child listener runs, so a listener that shows or hides a Back button gets the right answer from canGoBack. A home listener that does not wait for the slide runs before the switch, so there canGoBack still describes the page being left; I want that stated on the setter.

Existing callers keep what they have. setDisplayedChild still slides by index, still logs and still goes through to the superclass when the index is the current one, and still reports the requested index to the listener. Such a repeated request adds nothing to the trail, because the view left and the view shown are the same. The only new cost is a handful of view references held by a parent that normally owns those views anyway.

I am leaving two things alone. The trail is not saved with the view state, because the displayed child is probably not saved either, and a trail without its page would be misleading. And goBack is not tied to the device's Back key, since each screen should decide when the flipper gets to handle it.

Tests should pin the sequence 0, 3, 1 and then three steps back: the listener sees 3 and then 0, the animation set for the step to 3 is the one from the left, home fires once, and the third call returns false with nothing moved. Others should cover unwinding with 0, 2, 3, 2, replacing a page both from home and from a deeper child, removing a view that is on the trail, and reading canGoBack from inside the set-displayed-child listener.

@@ -1,9 +1,12 @@
 /*
- * Makes a ViewFlipper whose only navigation is setDisplayedChild, which picks a horizontal slide
- * direction by whether the target index is above or below the current one. Moving back to child 0
+ * Makes a ViewFlipper that is moved by child index and can step back through the children it has
+ * shown. setDisplayedChild picks a horizontal slide direction by whether the target index is above
+ * or below the current one, and keeps the child it leaves on a trail. replaceDisplayedChild moves
+ * the same way without keeping that child. goBack returns to the newest child on the trail, always
+ * with the backward slide. Arriving at child 0 empties the trail. Moving back to child 0
  * from another child fires an optional home listener. Depending on a flag set with the listener,
  * it fires when the incoming slide ends or at once before the switch. A second listener receives
- * every index passed to setDisplayedChild. Static factory methods build the 160 ms translate
+ * every index requested or returned to. Static factory methods build the 160 ms translate
  * animations used for the slides.
  */
 package com.renvotra.gold;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayDeque;
+
 public class ViewFlipperCleanupOnHome extends ViewFlipper {
         public ViewFlipperCleanupOnHome(Context context) {
                 super(context);
@@ -37,6 +43,13 @@
         private OnSetDisplayedChildListener mSDCListener = null;
 
         /**
+         * The children left on the way from child 0 to the current one, newest first. Views are
+         * kept instead of indexes, so that adding or removing a child does not make an entry
+         * stand for a different page.
+         */
+        private final ArrayDeque<View> mTrail = new ArrayDeque<View>();
+
+        /**
          * Disabled: does nothing.
          */
         @Override
@@ -49,6 +62,8 @@
          */
         @Override
         public void showPrevious() {
+
+                // The previous index is not the previously shown child; see goBack for that.
 
         }
 
@@ -70,6 +85,10 @@
          */
         private boolean mWaitAniDone = false;
 
+        /**
+         * Sets the listener for a return to child 0, whether by index or by goBack. It is called
+         * once the incoming slide has ended.
+         */
         public void setOnHomeListener(OnHomeListener listener) {
 
                 mWaitAniDone = true;
@@ -77,6 +96,11 @@
                 mHomeListener = listener;
         }
 
+        /**
+         * Sets the listener for a return to child 0, whether by index or by goBack. Without
+         * waiting it is called before the switch, when canGoBack still describes the child that
+         * is being left.
+         */
         public void setOnHomeListener(boolean waitAniDone,OnHomeListener listener) {
 
                 mWaitAniDone = waitAniDone;
@@ -85,18 +109,40 @@
 
         }
 
+        /**
+         * Sets the listener called after every switch. By then canGoBack already describes the
+         * new child, so the listener may use it to show or hide a back button.
+         */
         public void setOnSetDisplayedChildListener(OnSetDisplayedChildListener listener) {
 
                 mSDCListener = listener;
         }
 
         /**
-         * Hook that is called when the current View needs to be switched
-         * to the View the matches the whichChild parameter passed in.
+         * Shows the given child and keeps the current one on the trail, so that goBack returns
+         * to it. If the given child is itself on the trail, the trail is cut back to that visit.
          * @param whichChild the index in the view collection to display
          */
         @Override
         public void setDisplayedChild(int whichChild) {
+
+                slideByIndex(whichChild, true);
+        }
+
+        /**
+         * Shows the given child like setDisplayedChild, but leaves the current one off the trail,
+         * so that goBack passes over it. Child 0 always stays on the trail as the last stop.
+         * @param whichChild the index in the view collection to display
+         */
+        public void replaceDisplayedChild(int whichChild) {
+
+                slideByIndex(whichChild, false);
+        }
+
+        /**
+         * Switches to the given child with the slide direction that its index calls for.
+         */
+        private void slideByIndex(int whichChild, boolean keepCurrent) {
 
                 // The animations are set before super.setDisplayedChild, which plays them. A
                 // higher index slides in from the right and a lower one from the left.
@@ -107,8 +153,7 @@
                 }
                 else if (whichChild < super.getDisplayedChild())
                 {
-                        this.setInAnimation(inFromLeftAnimation());
-                        this.setOutAnimation(outToRightAnimation());
+                        setBackwardSlide();
                 }
                 else
                 {
@@ -116,6 +161,92 @@
                         //other
                         Log.e("setDisplayedChild", " NOT MOVING");
                 }
+
+                switchTo(whichChild, keepCurrent);
+        }
+
+        /**
+         * Returns to the child shown before the current one. The listeners are notified as they
+         * are for setDisplayedChild.
+         * @return false if there is no child to go back to, in which case nothing moves
+         */
+        public boolean goBack() {
+
+                int previous = previousChild();
+
+                if(previous < 0)
+                {
+                        return false;
+                }
+
+                // Going back looks the same even when the previous child has the higher index.
+                setBackwardSlide();
+                switchTo(previous, false);
+                return true;
+        }
+
+        /**
+         * Tells whether goBack has a child to return to.
+         */
+        public boolean canGoBack() {
+
+                return previousChild() >= 0;
+        }
+
+        private void setBackwardSlide() {
+
+                this.setInAnimation(inFromLeftAnimation());
+                this.setOutAnimation(outToRightAnimation());
+        }
+
+        /**
+         * Gives the index of the newest child on the trail, or -1 if there is none. Entries that
+         * were removed from the flipper or are already displayed lead nowhere and are dropped.
+         */
+        private int previousChild() {
+
+                while(!mTrail.isEmpty())
+                {
+                        int index = indexOfChild(mTrail.peekFirst());
+
+                        if(index >= 0 && index != super.getDisplayedChild())
+                        {
+                                return index;
+                        }
+
+                        mTrail.removeFirst();
+                }
+
+                return -1;
+        }
+
+        /**
+         * Brings the trail in line with the child that is displayed after a switch.
+         */
+        private void updateTrail(View leaving, boolean keepLeaving) {
+
+                View shown = super.getCurrentView();
+
+                if(super.getDisplayedChild() == 0)
+                {
+                        mTrail.clear();
+                }
+                else if(mTrail.contains(shown))
+                {
+                        // Drops the entry itself along with everything visited after it.
+                        while(mTrail.removeFirst() != shown) {}
+                }
+                else if(leaving != null && leaving != shown && (keepLeaving || mTrail.isEmpty()))
+                {
+                        // With an empty trail the child being left is home, which is always kept.
+                        mTrail.addFirst(leaving);
+                }
+        }
+
+        /**
+         * Makes the switch with the animations already set, and notifies the listeners.
+         */
+        private void switchTo(int whichChild, boolean keepLeaving) {
 
                 // Home fires only on a real move to index 0, so asking for child 0 while it is
                 // already shown does not fire it.
@@ -152,10 +283,15 @@
 
                 }
 
+                View leaving = super.getCurrentView();
+
                 super.setDisplayedChild(whichChild);
 
+                // Done before the listener is called, since it may ask canGoBack.
+                updateTrail(leaving, keepLeaving);
+
                 // Called after the switch for every requested index, including one equal to the
-                // current child.
+                // current child, and for the index that goBack returns to.
                 if(mSDCListener != null)
                 {
                         mSDCListener.onSetDisplayedChild(whichChild);
